The clearance table can only answer questions about one position at a time. A caller checking whether an intermediate slice stays inside the board has to loop over the table's x values and call the below and above checks for each one. Every such call searches the table again from the start, and the caller still has to track the deepest offset itself. The table should be able to report, across the whole board, where the slice dips below the bottom or rises above the top and by how much. It should also say plainly whether the board is clear. The tolerances used must match the existing per-position checks exactly.

The table holds samples + 1 rows, one per grid position including both ends. Each row has an x position, a lower height and an upper height. The two heights are the crossing height and the maximum value of an intermediate slice, each raised by the board bottom at that x. The public queries are offsetBelow and offsetAbove, which look up the row nearest an arbitrary x, and interpolateUpper and interpolateLower, which interpolate linearly between rows. Each offset query finds its row with nearestIndex. It then compares that row's lower height against surface.getBottomAt, or its upper height against bottom plus thickness. A lower entry within .005 of the bottom, or an upper entry within .01 of the top, counts as 0. Otherwise the query returns a negative difference.

What is missing is a whole-board view. The main question about a slice is whether it leaves the board anywhere, and where it leaves it worst. To answer that today, a caller takes getTable, walks the x column, and feeds each x back into offsetBelow and offsetAbove. Each of those calls runs nearestIndex, a linear scan, so checking all rows costs a number of comparisons that grows with the square of the sample count. The scan also has to land on each row's own x exactly for the nearest-row logic to pick the same row. Finally, the caller has to keep its own running minimum. All of this is the table's own job, so the table should do it.

The logic that matters is the per-row test. It should exist exactly once, so the new scans and the existing point queries cannot drift apart. I am moving the body of offsetBelow into a private offsetBelowAt(int index), and likewise for offsetAbove. The public methods keep their nearestIndex lookup and their "return 0 when the index is -1" rule. They then simply delegate. Their results do not change for any x: the same row is chosen, the same x is taken from column 0, and the same comparison and subtraction follow.

The two tolerances are currently bare literals, .005 and .01, inside those comparisons. Once the scans also depend on them, I want them named. I am pulling them into two constants beside DEFAULT_SAMPLES with the same values, so the below test reads `lower >= bottom - BELOW_TOLERANCE` and the above test reads `upper <= top + ABOVE_TOLERANCE`. The worked-example comments that explain the sign of the result move with the code into the helpers, because they are still true there.

For the result of a scan, a bare double is not enough. The caller wants to know where the problem is as well as how deep it is. I am adding a small immutable nested type, Violation, that carries the row's x and its offset. It is public and static because callers will hold it. Its constructor is package-private, because only the table creates it. I chose a type over returning a row index because the row index is an internal detail of how the table was sampled. I chose it over returning a two-element array because getTable already hands out raw arrays, and another untyped array would be easy to misread.

The new public surface is the following. worstBelow and worstAbove return the row with the most negative offset. violationsBelow and violationsAbove return every offending row in table order. isClear is true when neither direction has any violation. The worst methods return null when nothing is out of bounds. A Violation with offset 0 at some arbitrary x would be misleading, and null is documented in the javadoc. The list methods return an empty unmodifiable list in that case. Both directions share one private worst(boolean) and one violations(boolean), which dispatch through offsetAt(index, below). That keeps the loop bodies from being written twice.

The scans visit every row from 0 to table.length - 1, including the first row at 0.001 and the last row at max - 0.001 that the constructor produces. This differs on purpose from indexBelow and nearestIndex, which stop at table.length - 1 because they look at intervals. Here each row stands alone. A row counts only when its offset is strictly below 0. Both helpers return either exactly 0 or a difference that the tolerance test already forced to be negative, so that condition matches "the point query would report a problem here."

Ties in the worst scan keep the first row, because the comparison is strict. That makes the result deterministic and easy to test: two rows both at -0.2 report the lower x.

There is one quirk worth thinking through. If a height were NaN, both comparisons are false, so the helper falls through and returns a NaN difference, just as offsetBelow does today. NaN < 0 is false, so such a row is skipped by the scans rather than poisoning the running minimum. I leave that as it is. Inventing a meaning for NaN heights is not part of this task, and the point queries keep their current NaN result.

Here is an example. Take a board of length 200 and the default 100 samples. The rows sit at 0.001, 2, 4, up to 198 and then 199.999. Suppose the row at x = 100 has a lower height of 1.0 where the bottom is 1.2. Suppose the row at x = 50 has a lower height of 0.998 where the bottom is 1.0. Today offsetBelow(100) gives -0.2. offsetBelow(50) gives 0, because 0.998 is not below 1.0 - .005 = 0.995. With the change, worstBelow returns a Violation with x = 100 and offset -0.2. violationsBelow holds that single entry. isClear is false. The point queries still give -0.2 and 0.

A second example covers the upper side. If the row at x = 198 has an upper height of 5.3 under a top of 5, offsetAbove(198) stays at -0.3. worstAbove reports x = 198 and offset -0.3. An upper height of 5.008 there would be within the .01 tolerance and would not appear in violationsAbove, just as offsetAbove reports 0 for it.

The lower height is bottom plus crossing height, and it is compared against getBottomAt at the same x. So the below test probably reduces to checking whether the crossing height is below -0.005, assuming getBottomAt returns the same value on both calls. I keep the comparison in its current form rather than storing the crossing height separately. That way the stored table format and getTable's three columns stay exactly as callers see them now.

There are several other possible changes I could make. I could switch nearestIndex and indexBelow to a binary search, or make the interpolation methods clamp instead of throwing for x outside the first and last rows. Those address different issues and would change behaviour that callers may rely on. The scans index rows directly and never call nearestIndex, so they get the linear cost without touching the lookups. The class javadoc gains one sentence mentioning the scans, and three java.util imports are needed for the lists.

A test should build a table over a board with a known dip and a known bulge. It should then check the following. worstBelow and worstAbove report the right x and offset. Each entry in the violation lists matches offsetBelow or offsetAbove evaluated at that entry's x. Entries just inside each tolerance are absent. A flat, well-behaved board gives null worst results, empty lists and isClear true. Trying to modify a returned list throws. A test with two equally deep rows should pin the lower x as the winner.

@@ -1,14 +1,24 @@
 package hui.surf.bezier;
 
 import hui.surf.gcode.Board;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Table of x positions along the board with the lower and upper heights of an
- * intermediate slice at each position.
+ * intermediate slice at each position. The table can also be scanned for positions where the
+ * slice falls below the bottom or rises above the top of the board.
  */
 public final class ClearanceTable {
 
   private static final int DEFAULT_SAMPLES = 100;
+
+  /** Lower entries up to this far below the bottom of the board count as clear. */
+  private static final double BELOW_TOLERANCE = .005;
+
+  /** Upper entries up to this far above the top of the board count as clear. */
+  private static final double ABOVE_TOLERANCE = .01;
 
   private Board surface;
 
@@ -69,6 +79,48 @@
   }
 
   /**
+   * Table entry with the deepest offset below the bottom of the board.
+   * Of equally deep entries, the first in table order is reported.
+   * @return position and offset, or null if no entry is below the bottom
+   */
+  public Violation worstBelow() {
+    return worst(true);
+  }
+
+  /**
+   * Table entry with the deepest offset above the top of the board.
+   * Of equally deep entries, the first in table order is reported.
+   * @return position and offset, or null if no entry is above the top
+   */
+  public Violation worstAbove() {
+    return worst(false);
+  }
+
+  /**
+   * All table entries below the bottom of the board, in table order.
+   * @return unmodifiable list, empty if none
+   */
+  public List<Violation> violationsBelow() {
+    return violations(true);
+  }
+
+  /**
+   * All table entries above the top of the board, in table order.
+   * @return unmodifiable list, empty if none
+   */
+  public List<Violation> violationsAbove() {
+    return violations(false);
+  }
+
+  /**
+   * Report whether every table entry lies within the board.
+   * @return true if no entry is below the bottom or above the top
+   */
+  public boolean isClear() {
+    return worstBelow() == null && worstAbove() == null;
+  }
+
+  /**
    * Difference between the lower table entry nearest x and the bottom of the board,
    * or 0 if the entry is not below the bottom.
    *
@@ -81,10 +133,33 @@
     if (index == -1) {
       return 0;
     }
-    x = table[index][0];
+    return offsetBelowAt(index);
+  }
+
+  /**
+   * Difference between the top of the board and the upper table entry nearest x,
+   * or 0 if the entry is not above the top.
+   * @param x
+   * @return offset above the top or 0
+   */
+  public double offsetAbove(double x) {
+    int index = nearestIndex(x);
+    if (index == -1) {
+      return 0;
+    }
+    return offsetAboveAt(index);
+  }
+
+  /**
+   * Offset below the bottom of the board for one table entry.
+   * @param index row
+   * @return negative offset, or 0 if the entry is not below the bottom
+   */
+  private double offsetBelowAt(int index) {
+    double x = table[index][0];
     double lower = table[index][1];
     double bottom = surface.getBottomAt(x);
-    if (lower >= bottom - .005) {
+    if (lower >= bottom - BELOW_TOLERANCE) {
       return 0;
     } else {
       // The result is negative. Example: an entry of 1.0 over a bottom of 1.2 gives -0.2. Entries
@@ -94,26 +169,48 @@
   }
 
   /**
-   * Difference between the top of the board and the upper table entry nearest x,
-   * or 0 if the entry is not above the top.
-   * @param x
-   * @return offset above the top or 0
-   */
-  public double offsetAbove(double x) {
-    int index = nearestIndex(x);
-    if (index == -1) {
-      return 0;
-    }
-    x = table[index][0];
+   * Offset above the top of the board for one table entry.
+   * @param index row
+   * @return negative offset, or 0 if the entry is not above the top
+   */
+  private double offsetAboveAt(int index) {
+    double x = table[index][0];
     double upper = table[index][2];
     double top = surface.getBottomAt(x) + surface.getThicknessAt(x);
-    if (upper <= top + .01) {
+    if (upper <= top + ABOVE_TOLERANCE) {
       return 0;
     } else {
       // The result is negative. Example: a top of 5 and an entry of 5.3 give -0.3. Entries up to
       // 0.01 above count as 0.
       return top - upper;
     }
+  }
+
+  private double offsetAt(int index, boolean below) {
+    return below ? offsetBelowAt(index) : offsetAboveAt(index);
+  }
+
+  private Violation worst(boolean below) {
+    Violation result = null;
+    for (int index = 0; index < table.length; index++) {
+      double offset = offsetAt(index, below);
+      // Strictly smaller keeps the first of equally deep entries.
+      if (offset < 0 && (result == null || offset < result.getOffset())) {
+        result = new Violation(table[index][0], offset);
+      }
+    }
+    return result;
+  }
+
+  private List<Violation> violations(boolean below) {
+    List<Violation> result = new ArrayList<>();
+    for (int index = 0; index < table.length; index++) {
+      double offset = offsetAt(index, below);
+      if (offset < 0) {
+        result.add(new Violation(table[index][0], offset));
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
     /**
@@ -192,4 +289,31 @@
     return ((z1 - x) * y0 + (x - z0) * y1) / (z1 - z0);
   }
 
+  /**
+   * Table position where the slice leaves the board, with the offset found there.
+   */
+  public static final class Violation {
+    private final double x;
+    private final double offset;
+
+    Violation(double x, double offset) {
+      this.x = x;
+      this.offset = offset;
+    }
+
+    /**
+     * @return x of the table entry
+     */
+    public double getX() {
+      return x;
+    }
+
+    /**
+     * @return offset, always negative
+     */
+    public double getOffset() {
+      return offset;
+    }
+  }
+
 }
